Links that use the app's own scheme or "native" do not survive being rewritten onto the API endpoint. An escaped ampersand inside a query value comes out as a separator, so the value is cut short and a stray parameter appears. Escapes in the fragment are lost, and a literal plus in the query turns into an escaped one. The query and fragment should arrive with the escaping the link was written with. A link of this kind that has no path, such as native:reload, currently becomes a bogus endpoint address. It should count as unparseable instead: false for every check, empty as a string.

When the scheme is the app's own or "native", the httpUrl initialiser builds a new HttpUrl on the API endpoint and copies over the path, query and fragment of the parsed Uri. The path is copied in encoded form, through encodedPath on both sides. The query and fragment are not: the code reads uri.query and uri.fragment, which Android returns percent-decoded, and passes them to query and fragment on the builder, which expect unencoded text and escape it again.

Decoding a whole query and then escaping it again is not a round trip. Once %26 has become an ampersand, nothing distinguishes it from the ampersands that separate parameters. OkHttp's query method splits the string into names and values, so it treats every ampersand as a separator and has no reason to escape the one that was data. The information is already lost when uri.query returns, so no later step can repair it.

Take native:/search?q=salt%26pepper&page=2. At present uri.query gives q=salt&pepper&page=2, and the rewritten URL ends in /api/search?q=salt&pepper&page=2. Reading q from that URL returns salt, and there is an extra parameter named pepper without a value. With uri.encodedQuery passed to encodedQuery, the URL ends in /api/search?q=salt%26pepper&page=2, so q decodes to salt&pepper and page is still 2.

The plus sign goes wrong in the opposite direction. Uri.query leaves a literal plus alone, and OkHttp's query method takes it for a real plus character and writes %2B. So q=a+b becomes q=a%2Bb, although a plus in a query conventionally stands for a space. After the change the plus stays as it was written, and OkHttp's queryParameter reads the value as "a b". That is a visible difference for links that contain a bare plus, but it matches what the toHttpUrl branch gives for an ordinary https URL. A link that really means a plus can write %2B, and that form is preserved.

The fragment has the same mismatch with a smaller effect. For native:/help#a%2Fb the present code produces a URL ending in #a/b, while encodedFragment with uri.encodedFragment keeps #a%2Fb. This matters to a page that reads its own fragment and distinguishes an escaped slash from a plain one.

The same builder call has a second fault. For an opaque URI such as native:reload, where no slash follows the colon, uri.encodedPath is null. Kotlin's string concatenation turns "/api" + null into "/apinull", so the instance holds a well-formed URL on the endpoint host with a path that nobody wrote. I want httpUrl to be null in that case, because there is no path to place under /api. Null is already the value for strings that toHttpUrl rejects, and toString already maps it to an empty string. A link with an authority but no path, such as native://tab, is different: its encoded path is an empty string, so it still becomes /api.

I move the rewriting into a private companion function, toEndpointUrl, which takes the context and the Uri and returns a nullable HttpUrl. An early return on a missing path reads more clearly there than another nested condition inside the run block. The scheme test and the parsing branch stay where they are. I considered keeping uri.query and adding the parameters one by one with addQueryParameter, but that means splitting the query by hand, and it could still change how a parameter is escaped. Passing the encoded text through is shorter and matches how the path is already handled.

Callers do depend on the string form. YLCustomDetailFragment passes uri.toString() to YLRouter.getAction and YLRouter.redirectToUrl, so a damaged query probably travels on into routing and requests. These calls keep compiling, and they receive the corrected query. For an opaque app link they now get an empty string instead of an /apinull address. The router probably copes with that, since an unparseable URL already produces it, but this still has to be checked.

Several comments need to follow the behaviour. The file header and the KDoc on httpUrl say when the value is null and should cover the link without a path. The KDoc on the String overload of isSameOriginAndPathOnToken says that app-scheme strings are rewritten, which is no longer true of all of them. The comment in toString blames only failed parsing for the empty result.

Tests should pin the exact encoded query for an escaped ampersand, a literal plus and %2B, and the encoded fragment for an escaped slash. They should also check that native:reload gives a null httpUrl and an empty toString, that native://tab still ends in /api, and that a link without a query gains no question mark. Since Uri is an Android class, they need a real implementation of it, for example in an instrumented test, and not a stub.

@@ -3,7 +3,8 @@
  * belongs to, whether its path targets API, asset or action routes, and whether it matches another
  * URL's origin and path. The parsed httpUrl is computed once at construction, and every property
  * and comparison reads it and returns false when it is null. URLs with the app's own scheme or
- * "native" are rewritten onto the API endpoint from YLAPIUtil.endpoint. The companion builds and
+ * "native" are rewritten onto the API endpoint from YLAPIUtil.endpoint, keeping the percent-encoding
+ * of their path, query and fragment; such a URL without a path gives null. The companion builds and
  * recognises the endpoint's custom-tab wrapper URL, which carries a target URL in its url query
  * parameter.
  */
@@ -45,6 +46,25 @@
          */
         private fun isDomainOrSubdomain(host: String, domain: String): Boolean =
             host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+        /**
+         * Moves an app-scheme URL onto the API endpoint, placing its path under /api. Returns null
+         * for an opaque URL such as native:reload, which has no path to place there.
+         */
+        private fun toEndpointUrl(context: Context, uri: Uri): HttpUrl? {
+            val path = uri.encodedPath ?: return null
+            val (_, apiScheme, apiHost, apiPort) = YLAPIUtil.endpoint(context)
+            // Every part is handed over in its encoded form. Decoding the query first would turn an
+            // escaped & inside a value into a parameter separator.
+            return HttpUrl.Builder()
+                .scheme(apiScheme)
+                .port(apiPort)
+                .host(apiHost)
+                .encodedPath("/api$path")
+                .encodedQuery(uri.encodedQuery)
+                .encodedFragment(uri.encodedFragment)
+                .build()
+        }
 
         fun isFakeCustom(context: Context, url: String?): Boolean {
             // A null input, or a string that toHttpUrl rejects with IllegalArgumentException, both
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Null means the string was neither an app-scheme URL nor a URL that OkHttp could parse as
-     * http or https.
+     * Null means the string was neither an app-scheme URL with a path nor a URL that OkHttp could
+     * parse as http or https. The query and fragment of an app-scheme URL keep the escaping they
+     * were written with.
      */
     val httpUrl: HttpUrl? = run {
         val uri = Uri.parse(originalUrl)
@@ -92,15 +113,7 @@
         // A missing or empty scheme falls through to plain parsing.
         if (!scheme.isNullOrEmpty() && (scheme == context.getString(R.string.app_scheme) || scheme == "native")) {
             // アプリ独自スキームのURLはAPIエンドポイントのURLに変換する
-            val (_, apiScheme, apiHost, apiPort) = YLAPIUtil.endpoint(context)
-            HttpUrl.Builder()
-                .scheme(apiScheme)
-                .port(apiPort)
-                .host(apiHost)
-                .encodedPath("/api" + uri.encodedPath)
-                .query(uri.query)
-                .fragment(uri.fragment)
-                .build()
+            toEndpointUrl(context, uri)
         } else {
             try {
                 originalUrl.toHttpUrl()
@@ -201,7 +214,8 @@
 
     /**
      * Wraps the string in a YLUri with the same context, so app-scheme strings are rewritten to
-     * the endpoint before the comparison.
+     * the endpoint before the comparison. An app-scheme string without a path cannot be rewritten
+     * and matches nothing.
      */
     fun isSameOriginAndPathOnToken(anotherUrl: String) = isSameOriginAndPathOnToken(YLUri(context, anotherUrl))
 
@@ -218,7 +232,7 @@
 
     override fun toString(): String {
         // Returns the normalised HttpUrl form rather than the original string, and an empty string
-        // when parsing failed.
+        // when httpUrl is null, because parsing failed or an app-scheme URL had no path.
         return httpUrl?.toString() ?: ""
     }
 }
